Text that gets the theme color through `w` looks the same whether its view is enabled, disabled or pressed, because one color is set for every state. A themed button label that cannot be tapped therefore looks as if it can, and a tap gives no feedback in the text. Callers should be able to ask for the theme color with a fainter shade while the view is disabled or pressed, without having to set the color again on each state change. Callers that pass only the view must get exactly the color they get now.

At present `w` reads the configured color string, parses it with `Color.parseColor` and passes the resulting Int to `setTextColor`. On Android, the Int overload of `setTextColor` stores that one color for all states of the view. It also replaces any state-dependent text color that a layout or style had set before. After `w` has run, `setEnabled(false)` and a press no longer have any effect on the text color.

A caller that wants a dimmed disabled label has to work around this today. It must compute a fainter color itself and call `setTextColor` again every time the enabled flag changes, and it has no simple way to cover the pressed state. The platform already solves this with `ColorStateList`, which a `TextView` consults whenever its drawable state changes. What is missing is a way to get such a list, built from the theme color, onto the view.

I make this an option on `w`, a Boolean `dimStates` that defaults to false. `w` already owns the step of applying the theme color to text, so a caller opts in where it makes the call today. Switching every caller to the new look would be simpler, but it would change how existing screens look, and some of them may style their disabled state in another way. With the default, the same Int still goes to the same `setTextColor` overload.

Java callers do not see Kotlin default arguments, and `w` is a `@JvmStatic` function, so it probably has callers in Java. I therefore add `@JvmOverloads`, which keeps the static method that takes only a `TextView` next to the one that also takes the flag. Kotlin source that passes only the view keeps compiling because of the default value.

The list has three entries: disabled, pressed, and an empty state set that matches everything. `ColorStateList` takes the first entry whose states all match, so the order matters. The empty set has to come last, because otherwise it would hide the other two. Disabled comes before pressed, so a view that somehow reports both states looks disabled, which is the safer signal to the user.

For the shades I scale the alpha and leave red, green and blue alone. Blending towards grey or white would need knowledge of the background, while a lower alpha works on light and dark backgrounds alike. The scaling is relative to the alpha of the theme color, so a theme color that is already translucent still gets fainter. With a fixed alpha, such a color could become more opaque when the view is disabled. The two percentages, 40 for disabled and 70 for pressed, are design choices, so I give them names at the top of the object where they are easy to adjust.

Take a configured color of `#337EFF`, which parses to the opaque value `0xFF337EFF`. Under the present lines the text color is `0xFF337EFF` for the enabled, the pressed and the disabled view. With `dimStates` set to true, the enabled view still shows `0xFF337EFF`. The disabled view gets alpha 255 * 40 / 100 = 102, which gives `0x66337EFF`. The pressed view gets 255 * 70 / 100, which integer division cuts to 178, so its color is `0xB2337EFF`.

A translucent color such as `#80FF0000` shows the relative scaling. Its alpha is 128, and today all states show `0x80FF0000`. With the flag, disabled becomes alpha 51, which is `0x33FF0000`, and pressed becomes alpha 89, which is `0x59FF0000`. A fully transparent color stays transparent in all states, which is reasonable. Multiplying before dividing keeps the integer arithmetic from collapsing to zero, and percentages below 100 can never push the alpha above 255.

The failure behaviour stays the same on both paths. A null `textView` still fails at the `!!`, and a color string that `parseColor` rejects still throws, because the string is parsed in `w` before any list is built. The pressed shade only appears on views that actually enter the pressed state, so a plain label that is not clickable only gains the disabled look. I keep the list builder and the fading function private, since `w` is the only place that needs them. The header comment says that the helpers each stand alone, and that is no longer quite true once `w` relies on private functions, so it has to be reworded along with the description of the color lookup.

A test should configure a known theme color, call `w` with the view alone, and check that `textColors.getColorForState` returns the same value for the enabled, pressed and disabled states. It should then call `w` with `dimStates` set to true and check the three values from the opaque example. A case with disabled and pressed together should pin the order of the entries, and the translucent color should pin that the alpha is scaled and not replaced.

@@ -1,12 +1,14 @@
 /*
- * Stateless static helpers that each stand alone: non-null parameter checks and a custom
+ * Stateless static helpers that mostly stand alone: non-null parameter checks and a custom
  * null-parameter exception, builders that join prefixes, numbers and suffixes into strings,
- * hash-style arithmetic, map puts, error logging through several loggers, a theme color lookup and
+ * hash-style arithmetic, map puts, error logging through several loggers, a theme color lookup
+ * that can also dim the text of disabled and pressed views, and
  * a code-to-name table. Several helpers append to a caller's StringBuilder and return its whole
  * content, so the caller's builder is changed as a side effect.
  */
 package com.qiyukf
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.SparseArray
 import android.view.View
@@ -24,6 +26,10 @@
 import java.util.Hashtable
 
 object zd0 {
+	// Opacity of dimmed text, in percent of the alpha that the theme color itself has
+	private const val DISABLED_PERCENT = 40
+	private const val PRESSED_PERCENT = 70
+
 	@JvmStatic
 	fun f(
 		dialog: CustomDialog?, tipTag: String?,
@@ -173,9 +179,17 @@
 	}
 
 	@JvmStatic
-	fun w(textView: TextView?) {
+	@JvmOverloads
+	fun w(textView: TextView?, dimStates: Boolean = false) {
+		// By default one color covers every state, so a disabled view looks like an enabled one.
+		// With dimStates the text gets a fainter shade while the view is disabled or pressed, and
+		// the view picks the matching shade by itself whenever its state changes.
 		val colorString = d80.b().a().f()
-		textView!!.setTextColor(Color.parseColor(colorString))
+		if (dimStates) {
+			textView!!.setTextColor(stateColors(Color.parseColor(colorString)))
+		} else {
+			textView!!.setTextColor(Color.parseColor(colorString))
+		}
 	}
 
 	@JvmStatic
@@ -212,6 +226,31 @@
 			5 -> return "MEMORY_CACHE"
 			else -> return "null"
 		}
+	}
+
+	// Builds a state list that shows color normally and a fainter shade when disabled or pressed
+	private fun stateColors(color: Int): ColorStateList {
+		// The first entry whose states all match wins, so disabled goes before pressed, and the
+		// empty entry, which matches every state, has to stay last.
+		val states = arrayOf(
+			intArrayOf(-android.R.attr.state_enabled),
+			intArrayOf(android.R.attr.state_pressed),
+			intArrayOf()
+		)
+		val colors = intArrayOf(
+			fade(color, DISABLED_PERCENT),
+			fade(color, PRESSED_PERCENT),
+			color
+		)
+		return ColorStateList(states, colors)
+	}
+
+	// Scales the alpha of color to the given percentage and keeps red, green and blue
+	private fun fade(color: Int, percent: Int): Int {
+		// For example #FF337EFF at 40 percent gets alpha 255 * 40 / 100 = 102, so the result is
+		// #66337EFF.
+		val alpha = Color.alpha(color) * percent / 100
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
 	}
 
 	// Throws the null-parameter exception naming the first caller outside the checking class
